On the second registration step, a photo the user has already chosen disappears when the system recreates the screen, for example on rotation or after the app is killed in the background. The preview goes back to its starting look, and the registration continues without the picture, with no warning. A camera shot is at similar risk if the screen is recreated while the camera is open. The chosen photo and a capture in progress should survive recreation, with camera and gallery photos treated alike. The size limit and messages should stay as they are.

The chosen photo lives only in the file field of the activity instance. Its own comment says it stays null until a camera or gallery pick passes the size check, and that it is what gets forwarded as the image extra. Nothing in onCreate puts an earlier value back: init() runs, picks which photo layout is visible, and the code goes straight on to the age list. A recreated activity therefore starts with no photo, whatever the user did before.

What makes this worth fixing is that it is silent. The typed name and the spinner choices belong to views, and the framework restores view state by itself, so after a rotation the form probably looks intact except for the picture. Someone who does not look back at the preview moves on and registers without the photo they picked.

The camera path has a second hole. When a capture returns with request code 104, the path is resolved from cameraUri, a base class field. If the activity is recreated while the camera app is in front, the result goes to the new instance, where that field is probably null unless the base class saves it or keeps it statically. The picture has been taken, yet the screen can no longer find it. Cameras are memory hungry, so this is a realistic moment to lose the process. The gallery path does not have this problem, because its URI arrives inside the result intent.

The direct remedy is to write both values into the instance state and read them back in onCreate. I store the photo as its absolute path and the camera location as the string form of its URI. A File could go in as a serializable and a Uri as a parcelable, but the untyped getters for those are deprecated on recent platform versions, and plain strings avoid that while losing nothing.

I consider two alternatives. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing for process death, which is the case the camera makes likely. A view model would survive rotation but also not process death without saved state behind it, and nothing in the lines I am changing uses one. Instance state covers both cases with less machinery.

Restoring needs to do what the end of a successful pick does: load the file into profileimg, show editLyt and hide uploadLyt. Today that sequence stands twice in onActivityResult, once per source, each with its own anonymous Glide listener. Adding a third copy for restoration would be the wrong direction, so I pull the preview into one method, and the size check, assignment and compression into another. Both result branches then use the same two steps, and restoration uses only the first.

The two existing copies differ in small ways that I have to settle. The camera branch gives Glide the File and the gallery branch gives it the absolute path; both name the same local file, so I keep the File. The oversize toast uses the application context in one branch and the activity in the other, with identical text and duration, so I use the activity for both. The gallery branch also writes a debug line after compression, and I keep it there, still reached only when the photo is accepted.

The progress indicator is the one step I leave outside the preview method. A fresh pick shows it just before the load, as it does now. A restore runs inside onCreate, where a please-wait overlay on every rotation would only flicker. The listener still calls hideProgress when the restored image is ready, which should be harmless: the gallery branch already makes that call on outcomes where this method has started no progress, such as a result without data.

Order matters in onCreate. The restore has to come after init(), because init() chooses the photo layout and would otherwise undo the restored one. For a Google login, init() also probably starts loading the account picture into the same view. If that helper uses Glide, the later load on the same view replaces it; if it does not, the account picture could arrive last and cover the restored photo, so that is worth checking on a device. A later pick already relies on the same replacement.

Take a gallery photo of 3200 by getImageSizeInKb, followed by a rotation. Under the present lines the photo is accepted and previewed, the new instance then has file equal to null, and the image extra is null. Under the new lines the path of that file is saved, restorePhoto finds that it still exists, file is set to it again and the preview comes back, so the image extra carries the photo. For a size of 5001 the result is the same before and after: the toast appears, the method returns, and an earlier photo stays selected. Exactly 5000 is still accepted, because the comparison remains strictly greater than.

For the camera, suppose the process dies during capture and the base field is null in the new instance. Today getPath receives null, and at best the user sees the "path is null" toast. With the new lines the saved URI takes its place and the capture proceeds normally. When the base field does hold a value, it always wins, so a capture started in the current instance can never be replaced by an older location. Should the activity be recreated twice before the result arrives, the save method writes the effective URI rather than the raw field, so it is carried forward.

A saved path may point at a file that no longer exists, since a temporary copy can be cleaned up while the app is in the background. In that case I leave file null and the layouts as init() set them, which is exactly today's starting state and better than forwarding a dead path. I do not repeat the size check or the compression on restore, because the photo already passed through both. If compression delivers its result later than the save, the saved path is that of the uncompressed file, which is still a usable photo.

Nothing changes for the screens that open this one. NameActivity and ChooseGenderActivity start it with an ordinary intent, so savedInstanceState is null on that first creation and the restore returns immediately. No intent extra is added, renamed or given another type. The only new keys are in the private instance state, and I prefix them with register_ so they are unlikely to meet one that the base class might use.

Tests should recreate the activity after an accepted photo and assert that the forwarded image extra is the same file and that editLyt is visible. A second case should delete the file before recreation and expect a null image with the layout unchanged. A third should deliver a camera result to a recreated instance whose base field is null. It is also worth pinning that an oversized pick keeps the earlier photo from both sources, and that cancelling the camera after recreation leaves the restored photo in place.

@@ -4,8 +4,10 @@
  * ChooseLanguageActivity. onCreate reads the incoming extras, fills the two spinners and wires the
  * buttons; next and skip run the same check. Photos come back through onActivityResult from camera
  * or gallery. They are size-checked and passed to compressImage, which may swap the file field for
- * a compressed copy. Glide then previews them while a progress indicator shows. Nothing is sent to
- * a server here; the collected values travel only as intent extras.
+ * a compressed copy. Glide then previews them while a progress indicator shows. The chosen photo
+ * and the location of a pending camera capture are kept in the instance state, so both survive
+ * recreation of the activity. Nothing is sent to a server here; the collected values travel only as
+ * intent extras.
  */
 package com.evtaza.connectworld.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -59,10 +62,17 @@
      */
     String locationMain = "India";
     /**
-     * Chosen photo; stays null until a camera or gallery pick passes the size check, and is
-     * forwarded as the image extra.
+     * Chosen photo; stays null until a camera or gallery pick passes the size check or an earlier
+     * pick is restored from the instance state, and is forwarded as the image extra.
      */
     private File file;
+    /**
+     * Camera location saved by a previous instance; used only while cameraUri is null.
+     */
+    private Uri restoredCameraUri;
+
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+    private static final String STATE_CAMERA_URI = "register_camera_uri";
 
     public List<String> categoryList;
     public List<String> languageList;
@@ -109,6 +119,8 @@
         // Runs before the spinners are built; it reads the extras, fills the name field and picks
         // which photo layout is visible.
         init();
+        // Has to follow init, which would otherwise reset the photo layout.
+        restorePhoto(savedInstanceState);
 
         // The placeholder sits at index 0 so CheckProfile can map it back to an empty age.
         ageList.add(0, "Select a age");
@@ -247,47 +259,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // 104: camera capture, 105: gallery pick
             if (requestCode == 104) {
-                // cameraUri comes from the base class and is expected to refer to the captured
-                // image.
-                String path = getPath(activity, cameraUri);
+                // The location is expected to refer to the captured image, even when the activity
+                // was recreated while the camera was open.
+                String path = getPath(activity, currentCameraUri());
                 if (path != null) {
-                    File imgFile = new File(path);
-                    long image_size = getImageSizeInKb(imgFile);
-                    // Anything over 5000 from getImageSizeInKb is rejected before file is
-                    // assigned, so an earlier photo stays selected.
-                    if (image_size > 5000) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Select file below 5MB", Toast.LENGTH_SHORT).show();
+                    if (!acceptPhoto(new File(path))) {
                         return;
                     }
-                    file = imgFile;
-                    // Compression runs before the preview, and the Glide load uses whatever file
-                    // holds once compressImage returns.
-                    compressImage();
-                    // The Glide listener hides this indicator whether the load succeeds or fails.
+                    // The listener in showPhoto hides this indicator again.
                     showProgress(getString(R.string.please_wait));
-                    Glide.with(MaleRegisterSkipActivity.this)
-                            .load(file)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                            boolean isFirstResource) {
-                                    hideProgress();
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    hideProgress();
-                                    return false;
-                                }
-                            })
-                            .into(binding.profileimg);
-                    // Once a photo is picked the edit layout replaces the upload prompt.
-                    binding.editLyt.setVisibility(View.VISIBLE);
-                    binding.uploadLyt.setVisibility(View.GONE);
+                    showPhoto();
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "path is null", Toast.LENGTH_SHORT).show();
@@ -301,38 +282,14 @@
                         String path = getPath(activity, uri);
 
                         if (path != null) {
-                            File imgFile = new File(path);
-                            long image_size = getImageSizeInKb(imgFile);
-                            if (image_size > 5000) {
-                                Toast.makeText(activity,
-                                        "Please Select file below 5MB", Toast.LENGTH_SHORT).show();
+                            if (!acceptPhoto(new File(path))) {
                                 return;
                             }
-                            file = imgFile;
-                            compressImage();
 
                             Log.d(TAG, uri + ", " + file + ", " + path);
 
                             showProgress(getString(R.string.please_wait));
-                            Glide.with(activity)
-                                    .load(file.getAbsolutePath())
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                                    boolean isFirstResource) {
-                                            hideProgress();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            hideProgress();
-                                            return false;
-                                        }
-                                    })
-                                    .into(binding.profileimg);
-                            binding.editLyt.setVisibility(View.VISIBLE);
-                            binding.uploadLyt.setVisibility(View.GONE);
+                            showPhoto();
                             return;
                         } else {
                             Toast.makeText(getApplicationContext(),
@@ -353,6 +310,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+        Uri uri = currentCameraUri();
+        if (uri != null) {
+            outState.putString(STATE_CAMERA_URI, uri.toString());
+        }
+    }
+
+    private void restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            restoredCameraUri = Uri.parse(savedUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A photo deleted in the meantime counts as not chosen.
+        if (savedPath != null && new File(savedPath).exists()) {
+            file = new File(savedPath);
+            showPhoto();
+        }
+    }
+
+    private Uri currentCameraUri() {
+        return cameraUri != null ? cameraUri : restoredCameraUri;
+    }
+
+    private boolean acceptPhoto(File imgFile) {
+        // Anything over 5000 from getImageSizeInKb is rejected before file is assigned, so an
+        // earlier photo stays selected.
+        if (getImageSizeInKb(imgFile) > 5000) {
+            Toast.makeText(activity, "Please Select file below 5MB", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        file = imgFile;
+        compressImage();
+        return true;
+    }
+
+    private void showPhoto() {
+        Glide.with(activity)
+                .load(file)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        hideProgress();
+                        // Returning false lets Glide carry on with its normal handling of the
+                        // target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress();
+                        return false;
+                    }
+                })
+                .into(binding.profileimg);
+        // Once a photo is chosen the edit layout replaces the upload prompt.
+        binding.editLyt.setVisibility(View.VISIBLE);
+        binding.uploadLyt.setVisibility(View.GONE);
+    }
+
     private void compressImage() {
         try {
             // compressBitmap runs only when compressCurrentBitmapFile returns true; its callback
